The method declarations in the work queue workspace interface carry modifiers that say nothing. Every operation is marked public although interface methods always are, and nearly every key parameter is marked final although there is no body for that to protect. One operation, listWorkQueues, leaves its parameter unmarked, so the difference looks meaningful when it is not. The long operation names are hard enough to tell apart without this noise. Please simplify the declarations so they state only what matters, uniformly across all operations. Names, parameter types, return types, declared exceptions and the deprecation must stay as they are.

This interface declares fifteen operations, and each one begins with the word public. In a Java interface a method without an access modifier is already public, and one without a body is already abstract. The keyword therefore repeats a rule of the language fifteen times. It does not make any operation more accessible than it would otherwise be.

The second repetition is final on parameters. Fourteen of the fifteen operations mark their key that way. On a parameter, final stops the method body from assigning a new value to it, and these declarations have no body. It also binds nobody downstream: an implementing class may declare the same parameter with or without final and still override the method. A reader could take it as a promise that the key structure is not modified, but it has never meant that, because the fields of a final reference can still be changed.

The exception is listWorkQueues, whose UserNameKey parameter has no final, while listSupervisorAndOrgObjectWorkQueues takes the same type and does have it. Someone comparing the two could reasonably wonder whether the deprecated operation treats its argument differently. Nothing in the declarations supports that. The mismatch is what redundant modifiers tend to produce: nothing checks them, so they drift apart without anyone noticing.

The cost is mostly in reading. The names here differ in small ways: Open against Deferred, DueOnDate against DueByWeek, and count against get. Those words, along with the return type and the key type, are what a caller needs to see. Dropping both modifiers leaves each declaration as return type, name, key and exceptions, so the distinguishing parts come first. The longest signatures also get seven characters shorter on their first line, though they stay long.

I considered going the other way and adding final to the one parameter that lacks it. That would make the file uniform, but it would spread a keyword that has no effect here, and the next operation could break the pattern again. Removing only final and keeping public is another half measure, since the same argument applies to both. I prefer one simple rule for the whole interface: a declaration carries no modifier that the language already implies or ignores.

The four operations for open and deferred tasks, by date and by week, share their key type and result type, so merging them into one operation with extra arguments is tempting. I am leaving that alone. Those names are what callers and the implementation bind to, and combining them would be a contract change, not a simplification of how the contract is written. For the same reason I keep the throws clauses exactly as they are, even though they repeat, because they decide what callers must handle.

Compatibility is the main thing to be sure of. Take a caller holding a WorkQueueWorkspace and passing a WorkQueueKey to countWorkQueueReservedTasksByUser. Under the present declaration the call resolves to a public abstract method returning WorkQueueCountReservedTasksByUserDetailsList, with AppException and InformationalException to handle. Under the new one it resolves to the same method with the same return type and the same two exceptions. A call to listWorkQueues with a UserNameKey still compiles and still draws its deprecation warning, because the annotation stays directly above the declaration.

The implementing side is equally safe. WorkQueueWorkspaceFactory extends the implementation class and returns this interface from newInstance, and neither relationship depends on the modifiers being spelled out. An implementing method still has to be declared public, since the interface method is public either way. The one small drawback is that someone who copies a signature from here into a class and forgets the keyword gets a compile error about weaker access. That error is immediate and clear, so I accept it.

There is one narrow place where the final marking could be observed. If the build compiles with the option that stores parameter metadata, reflection can report whether a parameter was declared final. I doubt that anything in the program asks that question about these keys, but a quick search for such use is worthwhile. Any in-house tool that reads the source of these interfaces as text should be checked too, in case it expects the public keyword. Ordinary reflection over the methods still reports them as public and abstract.

No new behavioural test is needed, because there is no logic here to exercise. The useful check is a full compile of the interface, its implementation, the factory and the callers, followed by the existing tests for the work queue operations. If someone wants the contract pinned down, a reflective comparison of method names, parameter types, return types and declared exceptions should come out identical for all fifteen operations. The comments on the operations describe which tasks are returned and not how the parameters are declared, so none of them becomes untrue.

@@ -41,36 +41,36 @@
    * listWorkQueuesWithPageContextForUser in UserWorkspace.
    */
   @Deprecated
-  public WorkQueueAndTaskCountDetailsList listWorkQueues(
+  WorkQueueAndTaskCountDetailsList listWorkQueues(
     UserNameKey userNameKey) throws AppException, InformationalException;
 
   /**
    * Lists work queue tasks due in the next calendar week, grouped by week.
    */
-  public WorkQueueTasksDueInTheNextTimePeriodDetailsList countWorkQueueTasksDueInTheNextWeek(
-    final WorkQueueTasksDueInTheNextWeekKey workQueueTasksDueInTheNextWeekKey)
+  WorkQueueTasksDueInTheNextTimePeriodDetailsList countWorkQueueTasksDueInTheNextWeek(
+    WorkQueueTasksDueInTheNextWeekKey workQueueTasksDueInTheNextWeekKey)
     throws AppException, InformationalException;
 
   /**
    * Lists all work queue tasks due on the given date for current user.
    */
-  public WorkQueueTasksDueOnDateDetailsList getWorkQueueTasksDueOnDate(
-    final WorkQueueTasksDueOnDateKey workQueueTasksDueOnDateKey)
+  WorkQueueTasksDueOnDateDetailsList getWorkQueueTasksDueOnDate(
+    WorkQueueTasksDueOnDateKey workQueueTasksDueOnDateKey)
     throws AppException, InformationalException;
 
   /**
    * Lists work queue tasks due in the next two months excluding this month, grouped
    * by month
    */
-  public WorkQueueTasksDueInTheNextTimePeriodDetailsList countWorkQueueTasksDueInTheNextMonth(
-    final WorkQueueTasksDueInTheNextMonthKey workQueueTasksDueInTheNextMonthKey)
+  WorkQueueTasksDueInTheNextTimePeriodDetailsList countWorkQueueTasksDueInTheNextMonth(
+    WorkQueueTasksDueInTheNextMonthKey workQueueTasksDueInTheNextMonthKey)
     throws AppException, InformationalException;
 
   /**
    * Lists all work queue tasks due on the week of the given date for current user.
    */
-  public WorkQueueTasksDueOnDateDetailsList getWorkQueueTasksDueByWeek(
-    final WorkQueueTasksDueOnDateKey workQueueTasksDueOnDateKey)
+  WorkQueueTasksDueOnDateDetailsList getWorkQueueTasksDueByWeek(
+    WorkQueueTasksDueOnDateKey workQueueTasksDueOnDateKey)
     throws AppException, InformationalException;
 
   /**
@@ -79,8 +79,8 @@
    * @return priority and ID details on assigned tasks
    *
    */
-  public WorkQueueAssignedTasksSummaryDetailsList getAssignedWorkQueueTasks(
-    final WorkQueueKey workQueueKey) throws AppException,
+  WorkQueueAssignedTasksSummaryDetailsList getAssignedWorkQueueTasks(
+    WorkQueueKey workQueueKey) throws AppException,
     InformationalException;
 
   /**
@@ -88,16 +88,16 @@
    *
    * @return List of reserved tasks counted by users
    */
-  public WorkQueueCountReservedTasksByUserDetailsList countWorkQueueReservedTasksByUser(
-    final WorkQueueKey workQueueKey) throws AppException,
+  WorkQueueCountReservedTasksByUserDetailsList countWorkQueueReservedTasksByUser(
+    WorkQueueKey workQueueKey) throws AppException,
     InformationalException;
 
   /**
    * List all tasks for a work queue
    * by user and status (Open, Deferred)
    */
-  public WorkQueueReservedTasksForUserDetailsList getWorkQueueReservedTasksForUser(
-    final WorkQueueReservedTasksForUserKey taskForWorkQueueUserStatusKey)
+  WorkQueueReservedTasksForUserDetailsList getWorkQueueReservedTasksForUser(
+    WorkQueueReservedTasksForUserKey taskForWorkQueueUserStatusKey)
     throws AppException, InformationalException;
 
   /**
@@ -105,8 +105,8 @@
    *
    * @return List of reserved tasks counted by users
    */
-  public WorkQueueCountReservedTasksByUserDetailsList countWorkQueueReservedTasksByUserDueOnDate(
-    final WorkQueueReservedTasksByUserDueOnDateKey workQueueReservedTasksByUserDueOnDateKey)
+  WorkQueueCountReservedTasksByUserDetailsList countWorkQueueReservedTasksByUserDueOnDate(
+    WorkQueueReservedTasksByUserDueOnDateKey workQueueReservedTasksByUserDueOnDateKey)
     throws AppException, InformationalException;
 
   /**
@@ -115,40 +115,40 @@
    *
    * @return List of reserved tasks counted by users
    */
-  public WorkQueueCountReservedTasksByUserDetailsList countWorkQueueReservedTasksByUserDueByWeek(
-    final WorkQueueReservedTasksByUserDueOnDateKey workQueueReservedTasksByUserDueOnDateKey)
+  WorkQueueCountReservedTasksByUserDetailsList countWorkQueueReservedTasksByUserDueByWeek(
+    WorkQueueReservedTasksByUserDueOnDateKey workQueueReservedTasksByUserDueOnDateKey)
     throws AppException, InformationalException;
 
   /**
    * Lists all Open tasks associated with a workqueue and assigned to the user,
    * and due on the given date
    */
-  public WorkQueueReservedTasksForUserDetailsList getOpenWorkQueueReservedTasksDueOnDate(
-    final WorkQueueReservedTasksDueOnDateKey workQueueReservedTasksDueOnDateKey)
+  WorkQueueReservedTasksForUserDetailsList getOpenWorkQueueReservedTasksDueOnDate(
+    WorkQueueReservedTasksDueOnDateKey workQueueReservedTasksDueOnDateKey)
     throws AppException, InformationalException;
 
   /**
    * Lists all deferred tasks associated with a workqueue and assigned to the user,
    * and due on the given date
    */
-  public WorkQueueReservedTasksForUserDetailsList getDeferredWorkQueueReservedTasksDueOnDate(
-    final WorkQueueReservedTasksDueOnDateKey workQueueReservedTasksDueOnDateKey)
+  WorkQueueReservedTasksForUserDetailsList getDeferredWorkQueueReservedTasksDueOnDate(
+    WorkQueueReservedTasksDueOnDateKey workQueueReservedTasksDueOnDateKey)
     throws AppException, InformationalException;
 
   /**
    * Lists all Open tasks associated with a workqueue and assigned to the user,
    * and due on the week for the given date
    */
-  public WorkQueueReservedTasksForUserDetailsList getOpenWorkQueueReservedTasksDueByWeek(
-    final WorkQueueReservedTasksDueOnDateKey workQueueReservedTasksDueOnDateKey)
+  WorkQueueReservedTasksForUserDetailsList getOpenWorkQueueReservedTasksDueByWeek(
+    WorkQueueReservedTasksDueOnDateKey workQueueReservedTasksDueOnDateKey)
     throws AppException, InformationalException;
 
   /**
    * Lists all Deferred tasks associated with a workqueue and assigned to the user,
    * and due on the week for the given date
    */
-  public WorkQueueReservedTasksForUserDetailsList getDeferredWorkQueueReservedTasksDueByWeek(
-    final WorkQueueReservedTasksDueOnDateKey workQueueReservedTasksDueOnDateKey)
+  WorkQueueReservedTasksForUserDetailsList getDeferredWorkQueueReservedTasksDueByWeek(
+    WorkQueueReservedTasksDueOnDateKey workQueueReservedTasksDueOnDateKey)
     throws AppException, InformationalException;
 
   /**
@@ -158,6 +158,6 @@
    *
    * @return A list of details of all the work queues associated with the user
    */
-  public UserOrgObjectWorkQueueTaskCountList listSupervisorAndOrgObjectWorkQueues(
-    final UserNameKey key) throws AppException, InformationalException;
+  UserOrgObjectWorkQueueTaskCountList listSupervisorAndOrgObjectWorkQueues(
+    UserNameKey key) throws AppException, InformationalException;
 }
